The list-item columns of a message row can only be read through getters with the slot number baked into the name, such as getListItemTitleText1, getListItemTitleText2 and getListItemTitleText3. Code that renders or sums the three items cannot loop over them and has to spell out every call, which invites mixing up slots. Make every list-item column readable by row and slot number, and let callers find out how many slots there are. Asking for a slot that does not exist should fail instead of looking like an empty one. The numbered getters and existing implementations must keep working unchanged.

The list-item part of CqlRowSource is a flattened table. A row holds up to three items, and each item has the same set of columns, but the slot number lives in the method name. There are eleven such families: accessibility text, three contact URL lists, the id, three profile picture strings, the progress percentage, the title and the total count. That makes thirty-three getters in all, each of which takes only the row index.

The cost falls on whoever wants to treat the items alike. The comment above getListItemId1 says it outright: the slots are not one indexed call, and reading every slot means calling each in turn. Code that builds three list entries therefore has to repeat its body three times or write its own mapping from number to method. With eleven columns it is easy to pair the title of slot 2 with the picture of slot 3, and the compiler cannot object because the types match.

What I want is one getter per family that takes the row and the slot, so getListItemTitleText(i, slot) sits beside getListItemTitleText1(i) and its siblings. I drop the digit from the name and keep the rest, so someone who knows the numbered getter can guess the new one. The return types stay as they are: Long for the id and the total, Integer for the percentage, String for everything else.

Each new getter is a default method that switches on the slot and calls the matching numbered getter on the same object. The direction matters. The numbered getters are what implementations override today, so delegating to them means that an implementation supplying its own getListItemId2 automatically answers getListItemId(i, 2) with the same value. Had the numbered ones delegated to the slot getters, every existing override would have left the new calls returning null.

RecordList is a final class that implements this interface, so it has to keep compiling untouched. Default methods see to that, and the comment at getMessageId names another constraint: getCount is the only abstract method, which is why a lambda such as () -> 3 is a full implementation. An abstract slot getter would break both. The one remaining risk is an implementer that already declares a method with the same name and two int parameters but a different return type. That is improbable, but a full build settles it.

I consider a small value type holding all eleven columns of one item and decide against it. It would read every column even when the caller wants only the title, and it would be the first place here where reading a row builds an object of its own. The interface is a column reader, and a slot argument keeps it one. A generic helper taking three method references would shorten the bodies, but a static helper on an interface is public unless it is marked private, and it would create function objects for what is a three-way choice. A plain switch is longer and entirely obvious.

Numbering starts at 1, because the existing names do. Starting at 0 would make slot 1 mean getListItemTitleText2, precisely the sort of confusion this is meant to remove. To spare callers a bare 3 in their loops I add a constant, LIST_ITEM_SLOT_COUNT, and its comment says that the loop runs from 1 up to and including that value.

The bad-slot case needs a decision. Returning null would fit the quiet defaults, but null already means that the slot has no value. A caller who loops from 0 to 2 out of habit would see an empty first item and never notice that the third is missing. So slot 0, slot 4 and negative slots throw IndexOutOfBoundsException with the slot in the message. The row index gets no such check, because it is simply passed on, and what happens with an unusual row stays up to the numbered getter.

Take a row 0 whose titles are "Alpha" in slot 1, null in slot 2 and "Gamma" in slot 3. Today the only route is three separately named calls, which give "Alpha", null and "Gamma". With the slot getters, a loop over 1, 2 and 3 calling getListItemTitleText(0, slot) gives the same three results in the same order. The null in the middle comes through as null, and getListItemTitleText(0, 0) throws with the message "No list-item slot 0".

Totals show the same thing with numbers. Suppose the counts are 4, null and 6. The existing comment warns that summing needs each slot mapped from null first, and that remains true: getListItemTotalCount(0, 2) returns null, not 0. A loop that maps null to 0 arrives at 10, while one that adds the Long directly still throws when it unboxes the second slot. I keep the null on purpose, since turning it into 0 would erase the difference between an unknown total and an empty list, and I say so on the new getter.

The percentage follows the same principle. The comment on the numbered getters says that nothing clamps the value to a range such as 0 to 100, and the slot getter does not start doing so. If slot 1 holds 130, both routes return 130. Two ways of reading one column must never disagree, so the new getters contain no logic beyond choosing the slot.

Some comments stop being accurate and have to move along. The note in getMessageId claims that every default in the interface ignores i and returns a fixed value; the slot getters pass i on and can throw, so that claim needs its exception spelled out. The comment above getListItemId1 says there is no indexed call, which is no longer so. The header description should mention that list-item columns can be read by slot number, because that is where a newcomer looks first.

A test should use an implementation whose thirty-three numbered getters each return a distinct value, then check every family for slots 1, 2 and 3 against the matching numbered getter. Distinct values matter, since the likeliest mistake in repetitive switches like these is a wrong digit or a neighbouring family, and identical fixtures would hide it. The fixture should also make its values depend on the row, so that a lost or swapped i shows up; reading row 2, slot 1 is enough to catch the two arguments being exchanged.

Beyond that, the test should confirm that slots 0 and 4 throw in each family, and that an implementation given only as () -> 3 still compiles and returns null for slots 1 to 3. Nothing that exists changes its result, so callers of the numbered getters can move to the slot form whenever it suits them, or not at all.

@@ -4,7 +4,8 @@
  * reply, thumbnail, video and XMA fields. getCount gives the number of rows, and the metadata
  * providers in this document check that it is not 0 before they read index 0. Getters with boxed
  * return types (String, Integer, Long, Double, Boolean) can return null, getters with primitive
- * types always return a value, and asList exposes the rows as a raw List.
+ * types always return a value, and asList exposes the rows as a raw List. The list-item columns
+ * come in three slots and can be read by slot number as well as through one getter per slot.
  */
 package app.messaging;
 
@@ -21,6 +22,8 @@
     default String getMessageId(int i) {
         // Every default in this interface, including this one, ignores i and returns a fixed
         // value. So it never throws for a negative index or for one at or beyond getCount().
+        // The exception is the list-item getters that also take a slot: they pass i to the
+        // numbered getter for that slot, and they throw when there is no such slot.
         // getCount is the only abstract method, so a lambda such as () -> 3 is a complete
         // implementation that reports three rows while every getter still returns null, 0 or
         // false.
@@ -2085,6 +2088,28 @@
     default String getListItemAccessibilityText1(int i) { return null; }
     default String getListItemAccessibilityText2(int i) { return null; }
     default String getListItemAccessibilityText3(int i) { return null; }
+
+    /**
+     * Number of list-item slots in a row. Slots are numbered from 1, so a loop over all of them
+     * runs from 1 up to and including this value.
+     */
+    int LIST_ITEM_SLOT_COUNT = 3;
+
+    /**
+     * Reads one list-item slot through the numbered getter for that slot, so an implementation
+     * only has to override the numbered getters. A null result means the slot has no value. A slot
+     * outside 1 to LIST_ITEM_SLOT_COUNT throws IndexOutOfBoundsException, here and in every other
+     * list-item getter that takes a slot.
+     */
+    default String getListItemAccessibilityText(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemAccessibilityText1(i);
+            case 2: return getListItemAccessibilityText2(i);
+            case 3: return getListItemAccessibilityText3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
     default String getListItemContactUrlExpirationTimestampList1(int i) { return null; }
     default String getListItemContactUrlExpirationTimestampList2(int i) { return null; }
     default String getListItemContactUrlExpirationTimestampList3(int i) { return null; }
@@ -2094,10 +2119,37 @@
     default String getListItemContactUrlList1(int i) { return null; }
     default String getListItemContactUrlList2(int i) { return null; }
     default String getListItemContactUrlList3(int i) { return null; }
-    /**
-     * The three list-item slots are separate getters numbered 1 to 3, not one indexed call.
-     * Reading every slot means calling each in turn, and any slot can be null while the others are
-     * set.
+
+    default String getListItemContactUrlExpirationTimestampList(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemContactUrlExpirationTimestampList1(i);
+            case 2: return getListItemContactUrlExpirationTimestampList2(i);
+            case 3: return getListItemContactUrlExpirationTimestampList3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    default String getListItemContactUrlFallbackList(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemContactUrlFallbackList1(i);
+            case 2: return getListItemContactUrlFallbackList2(i);
+            case 3: return getListItemContactUrlFallbackList3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    default String getListItemContactUrlList(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemContactUrlList1(i);
+            case 2: return getListItemContactUrlList2(i);
+            case 3: return getListItemContactUrlList3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    /**
+     * Each list-item slot has its own getter, numbered 1 to 3, and getListItemId(i, slot) picks
+     * among them by slot number. Any slot can be null while the others are set.
      */
     default Long getListItemId1(int i) { return null; }
     default Long getListItemId2(int i) { return null; }
@@ -2111,6 +2163,43 @@
     default String getListItemProfilePictureUrlFallback1(int i) { return null; }
     default String getListItemProfilePictureUrlFallback2(int i) { return null; }
     default String getListItemProfilePictureUrlFallback3(int i) { return null; }
+
+    default Long getListItemId(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemId1(i);
+            case 2: return getListItemId2(i);
+            case 3: return getListItemId3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    default String getListItemProfilePictureUrl(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemProfilePictureUrl1(i);
+            case 2: return getListItemProfilePictureUrl2(i);
+            case 3: return getListItemProfilePictureUrl3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    default String getListItemProfilePictureUrlExpirationTimestamp(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemProfilePictureUrlExpirationTimestamp1(i);
+            case 2: return getListItemProfilePictureUrlExpirationTimestamp2(i);
+            case 3: return getListItemProfilePictureUrlExpirationTimestamp3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    default String getListItemProfilePictureUrlFallback(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemProfilePictureUrlFallback1(i);
+            case 2: return getListItemProfilePictureUrlFallback2(i);
+            case 3: return getListItemProfilePictureUrlFallback3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
     /**
      * A nullable Integer that is used as given; nothing in this interface clamps it to a range
      * such as 0 to 100.
@@ -2121,6 +2210,28 @@
     default String getListItemTitleText1(int i) { return null; }
     default String getListItemTitleText2(int i) { return null; }
     default String getListItemTitleText3(int i) { return null; }
+
+    /**
+     * Passes the percentage on as the numbered getter gives it, without clamping.
+     */
+    default Integer getListItemProgressBarFilledPercentage(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemProgressBarFilledPercentage1(i);
+            case 2: return getListItemProgressBarFilledPercentage2(i);
+            case 3: return getListItemProgressBarFilledPercentage3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
+    default String getListItemTitleText(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemTitleText1(i);
+            case 2: return getListItemTitleText2(i);
+            case 3: return getListItemTitleText3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
     /**
      * A nullable Long total for each slot. Summing the three slots needs each one mapped from null
      * first.
@@ -2128,6 +2239,20 @@
     default Long getListItemTotalCount1(int i) { return null; }
     default Long getListItemTotalCount2(int i) { return null; }
     default Long getListItemTotalCount3(int i) { return null; }
+
+    /**
+     * A null total comes back as null, not as 0, so a loop that sums the slots still has to map
+     * each one first.
+     */
+    default Long getListItemTotalCount(int i, int slot) {
+        switch (slot) {
+            case 1: return getListItemTotalCount1(i);
+            case 2: return getListItemTotalCount2(i);
+            case 3: return getListItemTotalCount3(i);
+            default: throw new IndexOutOfBoundsException("No list-item slot " + slot);
+        }
+    }
+
     default String getListItemsDescriptionSubtitleText(int i) { return null; }
     default String getListItemsDescriptionText(int i) { return null; }
     default Long getListItemsId(int i) { return null; }
